Setting a PIN on this screen takes more taps than it should. After six characters go into the first field, focus stays there, so the user has to tap the confirmation field by hand. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Both steps belong to the keyboard flow.

Wanted:
- Once a full-length PIN is typed, focus moves to the confirmation field.
- Done or Enter on the confirmation field submits exactly as the button does, with the same validation and results.

Today the screen has two text fields and a button. onCreate inflates the layout, injects the preferences service and sets up the toolbar. Nothing is attached to the fields themselves. All behaviour comes from onButtonClicked, which the layout probably wires through an onClick attribute, since the method takes a View and nothing in the activity registers it. That method runs isInputValid and, only on success, stores the PIN, clears the biometrics preference and finishes with RESULT_OK.

The fields are passive, so the keyboard contributes nothing beyond typing characters. Take a user who types 123456 into the first field. Focus stays on that field with the cursor after the last digit. They must tap the confirmation field, type 123456 again, and then either dismiss the keyboard or reach past it to press the button. Pressing Done or Enter on the confirmation field has no effect on the activity, because no editor action listener exists. Whatever the field does by default, it never reaches isInputValid.

I want two behaviours that share one purpose, letting the whole form be completed from the keyboard.

The first is an automatic advance. When the PIN field reaches the required length, focus moves to the confirmation field. The obvious hook is a TextWatcher on the PIN field, checking the length in afterTextChanged. The check must not drift from the validation rule. Today isInputValid compares against a literal 6. I will introduce a private constant, PIN_LENGTH, set to 6, and use it both in the length check and in the watcher. The error message resource for the wrong size stays exactly as it is, and so does the order of the checks. The javadoc example with 12345 and 123465 remains true.

The advance needs two guards. It should only happen while the PIN field actually has focus. Otherwise a programmatic text change, such as the framework restoring saved text after a rotation, could yank focus to the confirmation field unexpectedly. It should also only happen while the confirmation field is still empty. If someone has filled both fields and goes back to fix a digit in the PIN, jumping away mid-correction would be annoying. In that case they already know where the confirmation field is.

The check is exactly "length equals PIN_LENGTH". Five characters do not advance. Text longer than six also does not advance, which could only happen by pasting if the layout does not cap the length, and the layout probably caps it. An over-long value still fails the existing length check when submitted, with the same wrong-size error on the PIN field.

The second behaviour is submitting from the keyboard. I will set an OnEditorActionListener on the confirmation field that calls onButtonClicked, passing the TextView it receives as the View argument. onButtonClicked ignores its argument, so any view is fine. Routing through onButtonClicked rather than calling isInputValid directly keeps a single path for validation, saving, clearing biometrics and setting the result. The keyboard route therefore cannot diverge from the button.

Two events should count as a submit. The first is the IME_ACTION_DONE action id. The second is a hardware Enter key, which arrives with no IME action and a non-null KeyEvent. For the Enter case I only accept ACTION_DOWN, because the listener can be called for both the down and the up event. Accepting both would run onButtonClicked twice, and on a valid form the second call would store the preferences again after finish has been requested. The listener returns true when it handles the action, so the keyboard does not also perform its default behaviour, and false otherwise.

To make the soft keyboard actually show the right keys, I will set the IME options in code: IME_ACTION_NEXT on the PIN field and IME_ACTION_DONE on the confirmation field. The layout may already declare these, but setting them here keeps the behaviour independent of the XML. All of this setup goes into one private method called from onCreate after the toolbar is set up, next to setupToolbar, and it looks the fields up by the same ids that isInputValid uses.

I considered other approaches. Auto-submitting once the confirmation field reaches six characters would remove the Done press too. I reject it because it would fire validation, and possibly save the PIN, while the user may still be correcting a typo. That would also surface the mismatch error before they have finished typing. Watching the confirmation field for errors is also out of scope, since the existing setError calls already handle error display on submit. Subclassing EditText or adding a helper elsewhere would spread a screen-specific flow across the codebase for no gain.

Some examples of the new behaviour:
- Typing 123456 into the empty form moves focus to the confirmation field immediately after the sixth digit.
- Typing 123465 there and pressing Done runs isInputValid, which passes the first three checks and then puts the mismatch error on the confirmation field. The activity stays open, just as pressing the button does today.
- Typing 123456 in both fields and pressing Done stores the PIN under the security PIN key, passes null for the biometrics key, and finishes with RESULT_OK.
- Typing only 12345 in the first field keeps focus there. A Done press from the confirmation field then reports the wrong-size error on the PIN field.

Nothing else changes for callers. The activity still belongs to the same component injection and still returns RESULT_OK or RESULT_CANCELED with an empty Intent. The dependency-injection code still sees the same injected field. Back and the up arrow still go through onBackPressed as before.

An instrumented test should cover several cases:
- Six characters typed into the PIN field move focus to the confirmation field, and five do not.
- Editing the PIN while the confirmation field is filled leaves focus on the PIN field.
- The Done action on the confirmation field with matching PINs finishes the activity with RESULT_OK.
- The Done action with mismatched PINs leaves the activity running and sets the error on the confirmation field.
- A simulated hardware Enter down followed by up triggers exactly one submission.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,8 @@
 
 public class ActivatePinActivity extends AppCompatActivity {
 
+    private static final int PIN_LENGTH = 6;
+
     @Inject
     SharedPreferencesService sharedPreferencesService;
 
@@ -36,6 +43,9 @@
 
         // Set title bar
         setupToolbar();
+
+        // Let the form be completed from the keyboard
+        setupKeyboardFlow();
     }
 
     public void onButtonClicked(View view) {
@@ -90,6 +100,58 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    private void setupKeyboardFlow() {
+        final EditText pinEditText = findViewById(R.id.activatePinEditText);
+        final EditText confirmEditText = findViewById(R.id.activatePinConfirmEditText);
+
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Move on to the confirmation field as soon as a full PIN has been typed
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH
+                        && pinEditText.hasFocus()
+                        && confirmEditText.getText().length() == 0) {
+                    confirmEditText.requestFocus();
+                }
+            }
+        });
+
+        // The keyboard's done action submits the form exactly like the button
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                onButtonClicked(v);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event; only act on the press, not the release
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Checks run in order and stop at the first failure, putting the error on the field at fault:
      * empty PIN, length not 6, empty confirmation, then mismatch. Example: PIN 12345 fails the
@@ -109,7 +171,7 @@
             return false;
         }
 
-        if (pin.length() != 6) {
+        if (pin.length() != PIN_LENGTH) {
             pinEditText.setError(getString(R.string.activate_pin_pin_wrong_size));
             return false;
         }
